Native game code can only unlock an achievement all at once. Achievements whose progress builds up over time, such as building several cars, cannot be reported step by step, so the game would have to count progress itself and unlock at the end. That means Play Games never shows partial progress. Add a way to advance an incremental achievement by a number of steps, using the same game-side names as unlocking.

Today the only achievement write path is postAchievement. It turns a game-side name into the ggp_-prefixed string resource, reads the Play id from it and calls Games.Achievements.unlock. An unknown name makes getIdentifier return 0, so getString throws Resources.NotFoundException, which is swallowed. The Games API also offers Games.Achievements.increment for achievements set up as incremental, but nothing in this class reaches it. Native code therefore has no way to report partial progress.

I want a new public static entry point, incrementAchievement(String achievementName, int steps), that behaves like postAchievement in every respect except the call it makes. It is a no-op before setup or while not signed in. Unknown names are silently ignored. Progress is sent through the same connected client. I keep it separate from postAchievement rather than adding a steps parameter there, because native code already calls postAchievement with one argument and those calls must keep unlocking outright. Unlocking and incrementing are also different operations on the Play side. The name-to-id lookup is now written out in three places: postAchievement, submitScore and showLeaderboard. So for the new method I add a small private helper, getGGPResourceString, that returns the resolved id or null. I leave the existing methods untouched so their behaviour cannot shift. The helper sits next to getAchievementInGameName, the reverse lookup, so both directions of the mapping live together.

Edge cases: the Play API probably rejects a step count of zero or less, so I skip the call unless steps is greater than 0 instead of letting an exception surface on the native side. The helper reads instance.activity, so it must only run after the instance != null check. The new method checks that first, like the other entry points. The helper's catch returns null, and that is the only "not found" signal. An empty resource value would still be passed through as an id, which matches what postAchievement does today. The increment result is fire-and-forget, like unlock and submitScore; no native callback is involved.

As examples, assume a signed-in client. incrementAchievement("firstCar", 3) finds ggp_firstCar and calls increment with that resource's value and 3. incrementAchievement("unknown", 3) gets identifier 0, getString throws, the helper returns null, and nothing is sent, just as postAchievement("unknown") does nothing now. incrementAchievement("firstCar", 0) sends nothing. Under the present code none of these calls exist, and the game's only option is postAchievement("firstCar"), which unlocks immediately.

A test alongside the existing game center tests should cover four cases. An unknown name is a quiet no-op. A call while not signed in does nothing. A non-positive step count does not reach the Games API. A known name with a positive count passes the resolved id and the step count through. The native bridge side probably needs a matching declaration to call the new method, but that lives outside this class.

@@ -131,6 +131,21 @@
 		    }
 		    catch (Resources.NotFoundException e) {
 		       
+		    }
+		}
+	}
+	
+	/**
+	 * Adds steps to an incremental achievement; Play Games unlocks it once the total reaches the
+	 * step count configured for it. Unknown names and non-positive step counts are ignored.
+	 */
+	public static void incrementAchievement(String achievementName, int steps) {
+		if (instance != null && isSignedIn() && steps > 0)
+		{
+		    String androidAchievementId = getGGPResourceString(achievementName);
+		    if (androidAchievementId != null) {
+		        Games.Achievements
+		            .increment(instance.mGoogleApiClient, androidAchievementId, steps);
 		    }
 		}
 	}
@@ -212,6 +227,23 @@
 	}
 	 
 	/**
+	 * Forward lookup: resolves a game-side name to the Play id stored in its ggp_ string resource,
+	 * or returns null when no such resource exists. Requires instance to be set.
+	 */
+	private static String getGGPResourceString(String name) {
+		int rId = instance.activity.getResources()
+		        .getIdentifier(GGP_IDENTIFIER+name, 
+		                       "string",
+		                       instance.activity.getPackageName());
+		try {
+			return instance.activity.getResources().getString(rId);
+		}
+		catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+	 
+	/**
 	 * The result comes back with REQUEST_ACHIEVEMENTS, which onActivityResult ignores.
 	 */
 	public static void showAchievements() {
